The tests only ever confirm a delete; nothing checks what happens when the user backs out of the confirmation. A regression that deletes on "cancel", or that scans the file anyway, would go unnoticed. The stand-in media provider also cannot say whether a delete request reached it at all, or for which id, so the delete test relies on the file vanishing. The provider should keep a log of the deletes it receives, reset between tests. The confirmed delete should check that exactly the row's id was asked for, and a new case should pin down that cancelling changes nothing.

The stand-in provider, Store, answers delete by walking its static rows, removing the one whose id matches the last segment of the URI, and returning 1 or 0 depending on whether the file could be deleted. It leaves no trace of the call. The only way a test can tell that a delete happened is indirect: the file is gone and the adapter has one item fewer. That is enough for the happy path in deleteConfirmsScansDeletesAndDropsRow. It cannot say which id was asked for, or whether the fragment asked more than once.

The larger gap is the other branch of the confirmation dialog. pick(sheet(0), R.id.delete) gives back the AlertDialog, and the existing test only ever presses BUTTON_POSITIVE. If the negative button were wired to the same handler, or if the scan were started before the user chose, no test would notice. The delete flow runs through the media scanner and then DownloadMediaScanCallback, which posts the provider delete, so I want the cancel case to show that none of those steps ran.

I give Store a static list of Longs, deletes, declared beside the delete method it serves. Inside delete it gets ContentUris.parseId(u) before the row search, so even a request that matches no row is logged. That matters: a test should be able to tell "the delete never reached the store" apart from "it reached the store and found nothing". Like rows and gate, the list is static, so setUp has to clear it next to Store.gate = null. Otherwise one test's deletes would leak into the next. The file's header comment lists exactly which statics setUp resets, so it has to name the delete log too, or it becomes false.

I considered a counter instead of a list. But a count of 1 does not say that id 1 was the one deleted, and the existing test already leans on video() handing out id 1 to the first file. A list of ids costs the same and says more. I also considered watching the provider through a ContentObserver. The stand-in never notifies anything, though, so that would need more machinery in Store than a plain list.

In the confirmed-delete test, a is created first and gets id 1. The test then feeds the callback content://media/external/video/media/1. Today, after idle, it checks only that a is gone and that "b" is the single row left. With the log, it also checks that Store.deletes holds one entry, 1, and that Store.rows has shrunk to one row. That pins the fragment to a single delete of the right id. If some future path issued a second delete or a delete for position-based ids, the check would fail instead of passing by luck.

The new case, deleteCancelKeepsFileAndRow, builds the same two videos, opens the confirm dialog for row 0 and presses BUTTON_NEGATIVE through press, which also idles. Then it asserts several things. The dialog is no longer showing. ShadowMediaScannerConnection's saved paths do not contain a's path. Store.deletes is empty. The file still exists. The adapter still has 2 items, and row 0's title is still "a". Under the present code there is no way to write the "no provider delete" half of that, and that half is the one that matters if a later change deletes directly through the ContentResolver instead of via the scanner.

There are a few edge cases. ShadowMediaScannerConnection's saved paths are reset by Robolectric between tests, so the negative assertion does not depend on test order. Store.deletes is cleared in setUp before anything can call delete. The log records the id before the loop's early return, so the remove-then-return shape that protects the for-each is untouched, and so is the returned value. The other tests never hit delete, so their behaviour does not change.

For example, with rows a (id 1) and b (id 2): pressing positive and completing the scan for URI …/media/1 leaves deletes as [1], with rows holding only b. Pressing negative leaves deletes as [], rows holding both, and a.mp4 still on disk with its three bytes.

@@ -3,8 +3,9 @@
  * "media" authority serves MediaStore-like rows from a static list, each row pointing at a real
  * file that video() writes into a "Video Downloader" folder inside the public Download directory.
  * The fragment's queries, deletes, renames, opens and shares therefore act on real paths. setUp
- * resets every static that outlives a test: the provider's rows and gate, the fragment's
- * downloadItems and FileProvider's root cache. start selects the second tab; loaded then waits on
+ * resets every static that outlives a test: the provider's rows, gate and delete log, the
+ * fragment's downloadItems and FileProvider's root cache. start selects the second tab; loaded
+ * then waits on
  * the fragment's background executor and idles the main looper. sheet, pick and press drive a
  * row's bottom sheet and the AlertDialogs it opens.
  */
@@ -83,7 +84,15 @@
             for (Object[] r : rows) if (((String) r[2]).startsWith(args[0].replace("%", ""))) c.addRow(new Object[]{r[0], r[1], r[2], r[3], r[4], "video/mp4"});
             return c;
         }
+        /**
+         * Ids of every delete the provider receives, in order, whether or not a row matched; lets
+         * a test tell a delete that never reached the store from one that found no row.
+         */
+        static final List<Long> deletes = new ArrayList<>();
+
         @Override public int delete(Uri u, String s, String[] a) {
+            // Every request is logged before the search, so an unmatched id is recorded too.
+            deletes.add(ContentUris.parseId(u));
             // Matches the row whose id ends the URI and deletes its file, returning 1 only if the
             // file was deleted; returning right after remove keeps the for-each from running on
             // over the changed list.
@@ -106,6 +115,7 @@
     public void setUp() {
         Store.rows.clear();
         Store.gate = null;
+        Store.deletes.clear();
         // The fragment keeps its items in a static list, which would otherwise carry rows into the
         // next test.
         FinishedDownloadsFragment.downloadItems = null;
@@ -322,6 +332,28 @@
         assertFalse(a.exists());
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("b", text(row(0), R.id.title));
+        // Exactly one delete reached the provider, for id 1, and its row left the store.
+        assertEquals(1, Store.deletes.size());
+        assertEquals(1L, (long) Store.deletes.get(0));
+        assertEquals(1, Store.rows.size());
+    }
+
+    @Test
+    public void deleteCancelKeepsFileAndRow() throws Exception {
+        File a = video("a", "1", "1");
+        video("b", "1", "1");
+        open();
+        AlertDialog confirm = pick(sheet(0), R.id.delete);
+        press(confirm, Dialog.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog without scanning the file or asking the provider to delete.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(a.getPath()));
+        assertTrue(Store.deletes.isEmpty());
+        // The file, the store and the list all still hold "a".
+        assertTrue(a.exists());
+        assertEquals(2, Store.rows.size());
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("a", text(row(0), R.id.title));
     }
 
     @Test
